Activity rows print whatever the record holds. A record without an address or start time reads "地点：null" or "活动开始时间：null", one without a price reads "¥null", and a numeric price shows its raw form, so 100.0 becomes "¥100.0" and 88.5 becomes "¥88.5". Users take this for a broken app. A missing or blank location or start time should read 待定 after its label, and a missing price should read 价格待定. Whole prices should show no decimals, others exactly two, rounded half up. A price that is not a number should keep appearing as it does now.

The three detail texts of a row are built by plain string concatenation in the bind method: a fixed label plus getAddress(), a fixed label plus getStartTime(), and a yuan sign plus getPrice(). Java concatenation never fails on a null reference; it writes the four letters "null". So a record lacking one of these fields doesn't crash and doesn't leave a gap, it shows programmer text to the user. The comment above the location line even describes this as what happens.

The price has a second problem from the same cause. Concatenation uses the default string form of the value, and for a floating-point number that form is meant for programmers. A whole amount carries a useless ".0", an amount with tenths loses its second digit, and a large enough double switches to scientific notation. None of that is how a price in yuan is normally written.

Take two records. The first has no address and a price of 100.0: at present it gives "地点：null" and "¥100.0", and afterwards it gives "地点：待定" and "¥100". The second has an address and a price of 88.5: its location text is the same before and after, while the price goes from "¥88.5" to "¥88.50". A double of 10000000 shows the worst case, since it now prints as "¥1.0E7" and afterwards reads "¥10000000".

For missing values I considered hiding the TextView. That needs a visibility reset on every bind, because a recycled holder would otherwise carry a hidden line over to a record that does have the value. It also changes the shape of the row, and whether the layout tolerates that would still have to be checked. Writing 待定 after the label avoids both: setText is always called, so no state leaks between rows, and the wording is natural for an event whose place or time is not settled yet.

I treat a blank string the same as null. A label followed by nothing, or by spaces, tells the reader no more than "null" does, and a backend may well send an empty string for an unset field. The blank test trims only for the comparison. A real address is still concatenated exactly as it arrives, so I'm not quietly altering text that already displays properly.

The helpers take Object rather than String or double. The concatenation accepts any type, and I would have to check the bean to know how each getter is declared. With an Object parameter, a primitive is boxed and a String passes straight through, so the calls compile either way and no numeric cast is needed. The cost of boxing one number per bind is negligible next to the rest of the work in a row.

For the price I go through the string form into BigDecimal instead of converting to double and using a format pattern. Double.toString and Float.toString give the shortest decimal that identifies the value, so 88.1 held as a float is read as 88.1 and not as its long binary expansion. It also keeps the output independent of the device locale, where a default formatter could put a comma in place of the decimal point.

The amount is rounded half up to two places first, and only then tested for being whole. The order matters: 19.999 rounds to 20.00 and should then read "¥20", not "¥20.00". For the whole-number test I use the remainder by one rather than stripTrailingZeros, because older Java libraries leave the scale of a zero such as 0.00 untouched, and a free activity would then risk showing "¥0.00". With the remainder, 0.0 reads "¥0".

Not every price has to be a number. If the getter returns a String, it might hold a range such as "88-128" or a word, and the BigDecimal constructor throws NumberFormatException on those. An exception inside binding would take the screen down, which is worse than the fault being fixed. So that case is caught and falls back to the yuan sign plus the original value, which is precisely what the row shows today. The same path covers a NaN double.

A missing price needs its own wording. The yuan sign isn't a label in the way the other two are, and "¥待定" reads oddly, so I use 价格待定 without the sign. I keep the labels and both wordings as constants next to the fields, so that the bind method and the helpers share one spelling. The labels themselves keep their characters, including the full-width colon.

The change reaches display text only. The constructor and AddFooterItem keep their signatures; the activity that creates this adapter hands it a bean and an InfoHint and appends later pages to it, and none of that has to move. The values in the bean aren't rewritten either, so any code that reads the same records, probably a tap handler, still gets the original price and address. Two of the comments in the bind method stop being true and have to be rewritten, and the class comment should mention the new rule.

A test can call the two text helpers directly, which is why I leave them package-private and static. It should pin null, an empty string and a string of spaces for a labelled detail, plus an ordinary address passing through unchanged. For prices it should pin null, 0.0, 100.0, 88.5, 19.999, 1.0E7 as a double, the string "88.5", and the string "88-128". The expected texts are "价格待定", "¥0", "¥100", "¥88.50", "¥20", "¥10000000", "¥88.50" and "¥88-128". One check through binding is also worthwhile: reuse a holder from a record without an address for one that has it, and confirm that 待定 is gone.

@@ -3,7 +3,8 @@
  * list_indent_my_activity_focus_home row each. Each row shows a poster, title, location, start
  * time and price. That list drives both getItemCount and binding, and AddFooterItem grows it page
  * by page before rebinding everything. Taps on a row reach the caller's InfoHint as the row index
- * only.
+ * only. A location, start time or price that the record lacks is shown as undecided, and numeric
+ * prices are written as yuan amounts rather than in their raw string form.
  */
 package com.evdafen.wowo.mvp.MyF.adapter.indent.MyActivity;
 
@@ -21,7 +22,18 @@
 import com.evdafen.wowo.mvp.MyF.bean.indent.MyActivity.MyActivityFocusBean;
 import com.evdafen.wowo.mvp.MyF.bean.trackBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyActivityFocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String LOCATION_LABEL = "地点：";
+    private static final String START_TIME_LABEL = "活动开始时间：";
+    private static final String PRICE_SIGN = "¥";
+    // Wording for details that the record does not carry.
+    private static final String UNDECIDED = "待定";
+    private static final String PRICE_UNDECIDED = "价格待定";
+    private static final int PRICE_DECIMALS = 2;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -67,15 +79,52 @@
             // MeCustomization.MwCustomization_fill_no, which loads the image.
             MeCustomization.MwCustomization_fill_no(bean.getData().get(position).getPoster(),context,itemViewHolder.list_indent_my_activity_focus_home_ic);
             itemViewHolder.list_indent_my_activity_focus_home_tv1.setText(bean.getData().get(position).getTitle());
-            // Fixed Chinese labels are put in front of the location and the start time. String
-            // concatenation turns a null field into the text "null" after the label.
-            itemViewHolder.list_indent_my_activity_focus_home_tv2.setText("地点："+bean.getData().get(position).getAddress());
-            itemViewHolder.list_indent_my_activity_focus_home_combinedTicketNum.setText("活动开始时间："+bean.getData().get(position).getStartTime());
-            // The price follows a yuan sign with no formatting, so a value of 88.5 appears exactly
-            // as its string form, ¥88.5.
-            itemViewHolder.list_indent_my_activity_focus_home_combinedPrice.setText("¥"+bean.getData().get(position).getPrice());
+            // Fixed Chinese labels are put in front of the location and the start time. A missing
+            // value reads as undecided after its label.
+            itemViewHolder.list_indent_my_activity_focus_home_tv2.setText(labelledText(LOCATION_LABEL, bean.getData().get(position).getAddress()));
+            itemViewHolder.list_indent_my_activity_focus_home_combinedTicketNum.setText(labelledText(START_TIME_LABEL, bean.getData().get(position).getStartTime()));
+            // The price is written as a yuan amount, so 100.0 appears as ¥100 and 88.5 as ¥88.50.
+            itemViewHolder.list_indent_my_activity_focus_home_combinedPrice.setText(priceText(bean.getData().get(position).getPrice()));
 
         }
+    }
+
+    /**
+     * Puts the label in front of the value, or in front of the undecided wording when the value is
+     * null or blank.
+     */
+    static String labelledText(String label, Object value) {
+        if (isMissing(value)) {
+            return label + UNDECIDED;
+        }
+        return label + value;
+    }
+
+    /**
+     * Writes a price in yuan: whole amounts without decimals, all others with two, rounded half up.
+     * A price that is not a number follows the yuan sign as it is.
+     */
+    static String priceText(Object price) {
+        if (isMissing(price)) {
+            return PRICE_UNDECIDED;
+        }
+        BigDecimal amount;
+        try {
+            // The string form keeps the decimal digits of a float or double as they are meant.
+            amount = new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return PRICE_SIGN + price;
+        }
+        // Round first, so that 19.999 counts as a whole amount.
+        amount = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return PRICE_SIGN + amount.toBigInteger();
+        }
+        return PRICE_SIGN + amount.toPlainString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     //要显示的item总数
